The factory's group builder documents that callers may pick SHADOW_IN, SHADOW_ETCHED_IN or SHADOW_ETCHED_OUT as the group's shadow. In practice the etched-in shadow is always added on top of whatever the caller passes. A caller asking for SHADOW_IN or SHADOW_ETCHED_OUT therefore ends up with two mutually exclusive shadow bits, and the requested look is not guaranteed. The etched-in border should remain the default only when the caller names no shadow at all. Existing callers that pass no shadow must keep getting exactly what they get today.

Today `createGroup` builds its widget from `style | SWT.SHADOW_ETCHED_IN`, and the comment above that line says so plainly. For a caller passing `SWT.NULL` or `SWT.NONE`, this is a sensible default. The javadoc, however, lists three shadow styles as the valid inputs: `SHADOW_IN`, `SHADOW_ETCHED_IN` and `SHADOW_ETCHED_OUT`. Two of those cannot survive the unconditional OR. The shadow bits of a group describe one border look and are not meant to be combined. A style word holding both `SHADOW_IN` and `SHADOW_ETCHED_IN` leaves the platform widget to choose between them, so the caller's explicit request may simply be lost.

Take two inputs. With `SWT.NONE` (0), the present code passes `SHADOW_ETCHED_IN`, an etched border as intended. With `SWT.SHADOW_ETCHED_OUT`, it passes `SHADOW_ETCHED_OUT | SHADOW_ETCHED_IN`, which carries both etched bits. After the fix, the first input still yields `SHADOW_ETCHED_IN`, and the second yields `SHADOW_ETCHED_OUT` alone. `SHADOW_IN` behaves the same way: today it arrives alongside `SHADOW_ETCHED_IN`, and afterwards it arrives alone.

The cause is that the default is applied by OR instead of "only if absent". So the fix is to test whether the caller's style already contains any of the documented shadow bits, and to add `SHADOW_ETCHED_IN` only when none is present. I keep the set of shadow bits in one named constant next to the existing class constants, built from the three styles the javadoc names. That way, the documentation and the check read from the same list, and nobody has to reassemble the bits inline. The test itself goes into a small private static helper that takes the style and the default shadow. This keeps `createGroup` a one-line construction like its neighbours, and it makes the rule easy to point a test at.

I considered two other options. One is to stop adding any shadow and leave the choice entirely to the caller. That would silently change every existing group: the program passes `SWT.NONE` from the database update dialog and the ASCII board dialog, and `SWT.NULL` from the converting wizard page. All of them currently get an etched border and would lose it. The other option is to clear the caller's shadow bits and force etched-in. That contradicts the javadoc outright. Applying the default only when no shadow is given is the one reading that agrees with both the documentation and the current callers.

Edge cases are few. A caller passing several shadow bits at once gets them through untouched. Picking one for them would be guessing, and the combination was never valid input anyway. Any non-shadow bits the caller passes are preserved exactly as before, because the helper either returns the style unchanged or ORs in the default. `SHADOW_OUT` and `SHADOW_NONE` are not in the documented list, so I leave them out of the mask. A caller passing one of them still gets etched-in added, which is no change from today.

The javadoc for `createGroup` needs two small corrections. It should state that `SHADOW_ETCHED_IN` is applied when no shadow style is given. Its list also ends with a stray comma after `SHADOW_ETCHED_OUT`, which I tidy since that line is already being touched. The inline comment in the method body currently says etched-in is "always added", which would become false, so it is rewritten to describe the conditional default.

Nothing else in the class depends on this. The sash form and the check and radio buttons also OR in fixed bits: `SMOOTH`, and `CHECK`/`RADIO` with `FLAT`. None of those collides with an exclusive choice the caller is documented to make, so they stay as they are.

A test should create a group under a throwaway shell for each case and inspect `getStyle()`. With `SWT.NONE`, the style should contain `SHADOW_ETCHED_IN`. With `SWT.SHADOW_ETCHED_OUT`, it should contain `SHADOW_ETCHED_OUT` and not `SHADOW_ETCHED_IN`. With `SWT.SHADOW_IN`, it should contain `SHADOW_IN` and not `SHADOW_ETCHED_IN`. Since a widget's own style checking may adjust bits, the assertions should look only at the shadow bits, which the platform probably leaves alone.

@@ -30,6 +30,9 @@
 	/** ゼブラ配色を施す際、偶数番目の行 (0始まりの場合は奇数番目の行) に対応する色。 */
 	private static final ContextValue<RGB> CL_ZEBRA_2 = new ContextValue<RGB>(SwtFactory.class, "clZebra2", new RGB(0xdd, 0xff, 0xdd));
 	
+	/** {@link org.eclipse.swt.widgets.Group} の影のスタイルとして指定できるビットの集合。 */
+	private static final int GROUP_SHADOW_MASK = SWT.SHADOW_IN | SWT.SHADOW_ETCHED_IN | SWT.SHADOW_ETCHED_OUT;
+	
 	
 	
 	// protected コンストラクタ
@@ -74,8 +77,10 @@
 	 * @param style スタイルのビットフラグ。
 	 *   {@link org.eclipse.swt.SWT#SHADOW_IN},
 	 *   {@link org.eclipse.swt.SWT#SHADOW_ETCHED_IN},
-	 *   {@link org.eclipse.swt.SWT#SHADOW_ETCHED_OUT},
+	 *   {@link org.eclipse.swt.SWT#SHADOW_ETCHED_OUT}
 	 *   のみが有効です。
+	 *   影のスタイルが指定されていない場合は
+	 *   {@link org.eclipse.swt.SWT#SHADOW_ETCHED_IN} が適用されます。
 	 * @return {@link org.eclipse.swt.widgets.Group} のインスタンス。
 	 * @throws ArgumentException
 	 *   引数のいずれかが <code>null</code> のとき。
@@ -83,9 +88,9 @@
 	public static Group createGroup(Composite parent, int style) {
 		ArgumentChecker.throwIfNull(parent);
 		
-		// SHADOW_ETCHED_IN is always added, so a caller passing SWT.NULL (0) still gets an etched
-		// border.
-		return new Group(parent, style | SWT.SHADOW_ETCHED_IN);
+		// SHADOW_ETCHED_IN is added only when the caller names no shadow style, so SWT.NULL (0)
+		// still gets an etched border while SHADOW_IN or SHADOW_ETCHED_OUT is kept as given.
+		return new Group(parent, withDefaultShadow(style, SWT.SHADOW_ETCHED_IN));
 	}
 	
 	/**
@@ -289,4 +294,19 @@
 		return ColorResource.get(row % 2 == 0 ? context.getAttribute(CL_ZEBRA_1) : context.getAttribute(CL_ZEBRA_2));
 	}
 	
+	
+	
+	// private static メソッド
+	
+	/**
+	 * 影のスタイルが指定されていない場合に限り、既定の影のスタイルを加えます。
+	 * 
+	 * @param style 呼び出し元が指定したスタイルのビットフラグ。
+	 * @param defaultShadow 影のスタイルが指定されていない場合に加えるビット。
+	 * @return 影のスタイルを含むスタイルのビットフラグ。
+	 */
+	private static int withDefaultShadow(int style, int defaultShadow) {
+		return (style & GROUP_SHADOW_MASK) == 0 ? style | defaultShadow : style;
+	}
+	
 }
